Ad requests that overlap on the shared AdManager interfere with each other. A feed request changes the position that getCurrentAdPosition returns for a splash ad already on screen, and a second splash request changes which failure of the first one reaches its caller. Each request should work only from its own slot list and report its own index and final failure. getCurrentAdPosition should follow splash ads only: 0 once a new splash request starts, then the slot that presented or was clicked. Otherwise clicks are logged against the wrong item and callers miss failures. Slot order and public signatures stay as they are.

AdManager is a singleton, yet it keeps the working data of a request in its own fields. The feed entry point stores its list in mAd, the splash entry point stores its list in mVideoAdShowItems, and both reset and then advance the same currentAdPosition. That is fine for one request at a time, but nothing enforces that, and ad callbacks arrive later, after another request may have started.

The advancing happens earlier than it looks. The argument to onErrorResumeNext is an ordinary Java argument, so the whole fallback chain is assembled before anything is subscribed. Every step of that assembly increments currentAdPosition. Starting a feed request with three entries leaves the field at 2 immediately, before any ad has been requested, and only a successful callback sets it back to the slot that loaded.

The clearest damage is to getCurrentAdPosition. SplashActivity uses it to pick an item out of the splash list when it posts its click log. Suppose a splash with two items presents item 0, so the field is 0, and a feed request with three entries then starts. The field becomes 2, and looking up index 2 in a two-item list throws. With a longer splash list it would not throw, but would silently log the wrong item. With my approach the feed request never writes the field, so it stays at 0 and the lookup finds the item that was shown.

The second problem is in the splash onAdFailed. It decides whether to tell the caller by comparing its adIndex with mVideoAdShowItems.size() - 1, read when the failure arrives. If a three-item splash is waiting on slot 0 and a one-item splash starts, that expression becomes 0, so the first request's slot 0 failure satisfies 0 >= 0. Its caller hears onAdFailed while its chain goes on to slot 1, and may well hear onAdPresent afterwards.

The reverse case is worse. A one-item splash overlapped by a three-item one fails at index 0, the test is 0 >= 2, and the caller is never told. A screen that waits for either a presentation or a failure would then have nothing to move it on. Once the answer is settled for each request at assembly, the first example gives false for slot 0 and the second gives true, whatever else has started since.

The feed callback's index is less broken than it first seems, and I want to be fair about that. The load callback writes currentAdPosition and emits right after it, and the subscriber reads the field when the emission arrives. When all callbacks run on one thread that reads back the right value. It depends on timing and threading the class does not control, though, and it is the reason a feed request has to write the shared field at all.

So the feed chain should carry the index along with the ads. I emit a small private FeedResult that holds the list and the adIndex of the slot that loaded it, and the subscriber unpacks both into onNativeLoad. The caller still receives the same two arguments. A slot that loads at index 1 produces a result with index 1, with no shared write between the load and the report.

For the walk through the slots, I pass the list and the current index as parameters to the chain methods. getNextObservableInfoFlowAdWithError checks adIndex < adSlots.size() - 1 and recurses with adIndex + 1, or returns the error Observable. With three slots, indexes 0 and 1 have a successor and index 2 ends the chain, which is exactly where the present bound stops. The splash methods take the same shape, so the two paths stay easy to compare.

I considered giving the feed its own position field and leaving everything else. That would cure the click lookup, but two feed requests, or two splash requests, would still share a list and an index. Locking does not help either, because the requests overlap across asynchronous callbacks, and holding a lock until an SDK answers would serialise ads that have no reason to wait for each other. Making the fallback lazy with a function would be possible, but the eager assembly is harmless once it has no side effects.

There is one trap in the parameters. The splash type and skip time are worked out while the chain is assembled, and getSkipTime can throw on a malformed duration. I keep those calls in startObservableSplashWithError, outside the Observable.create lambda, so such a value still fails at the same moment as now instead of turning up inside a subscription. The last-slot flag is computed there too, so it always agrees with the chain that was actually built, even if the caller alters its list later.

An empty list currently throws at the first get. I keep that by having each chain method fetch adSlots.get(adIndex) before anything else, so index 0 of an empty list still throws IndexOutOfBoundsException. It would be easy to let an empty list fall through to the error Observable, but that is a different contract and nobody is asking for it here.

currentAdPosition itself has to stay, because getCurrentAdPosition is public and in use. It becomes a splash-only record. startSplashFromMulti still sets it to 0, and since assembly no longer advances it, it now reads 0 until a slot presents, where today it reads the last index during that wait. I also set it in onAdClick just before forwarding the click. A caller that reads the position inside its click callback then gets the slot that was clicked, even if another splash has reset the field since that ad appeared.

That leaves one shared value, and I accept it. Two splash ads alive at once still compete for it between events, because a getter without arguments can only give one answer. What matters is that it no longer decides anything: no chain reads it, and no failure depends on it. The comments that describe the old sharing, at the top of the class, on the fields and on the getter, need to state this narrower meaning, or the next reader will trust the wrong thing.

A test should start a three-item splash and then a one-item splash with controllable clients, fail the first request's slot 0, and check that its callback stays silent until slot 2 fails. The reverse overlap should deliver exactly one onAdFailed. Another should present splash slot 0, start a three-entry feed, and expect getCurrentAdPosition to stay 0. For the feed, failing slot 0 and loading slot 1 should report index 1, failing every slot should give a single onNativeFail, and an empty list should still throw.

@@ -3,9 +3,9 @@
  * fails. Feed and splash requests each wrap the SDK callback of a client from AdFactory in an
  * RxJava Observable. These Observables are chained with onErrorResumeNext and subscribed once. The
  * first slot that loads ends the chain, and for splash ads only the last slot's failure reaches
- * the caller. The active lists (mAd, mVideoAdShowItems) and currentAdPosition are fields of the
- * singleton shared by all requests, so each new request resets the position and overlapping
- * requests see each other's index.
+ * the caller. Each request carries its own slot list and index through its chain, so an overlapping
+ * request cannot change which slots are tried or what the callback is told. currentAdPosition is
+ * shared, but only records splash positions for getCurrentAdPosition.
  */
 package com.caltarel.meishi.utils.ad;
 
@@ -54,22 +54,23 @@
      */
     private static AdManager mInstance;
     /**
-     * Index into the active slot list. Building a fallback chain advances it, and the success
-     * callbacks set it back to the slot that actually delivered, which is what
-     * getCurrentAdPosition and the feed callback report.
+     * Splash slot index behind getCurrentAdPosition. A new splash request resets it to 0, and the
+     * slot that presents or is clicked sets it to its own index. Feed requests never touch it.
      */
     int currentAdPosition = 0;
 
     /**
-     * Slot list of the current feed request, read while the fallback chain is built.
-     */
-    private List<BaiDuSDKAd> mAd;
-
-    /**
-     * Item list of the current splash request; its size also decides which failure is passed on to
-     * the caller.
-     */
-    List<VideoAdShow.VideoAdShowItems> mVideoAdShowItems;
+     * Ads of one feed request together with the index of the slot that loaded them.
+     */
+    private static class FeedResult {
+        final List<SdkAd> sdkAds;
+        final int adIndex;
+
+        FeedResult(List<SdkAd> sdkAds, int adIndex) {
+            this.sdkAds = sdkAds;
+            this.adIndex = adIndex;
+        }
+    }
 
     /**
      * The first call builds the instance and runs initAd; later calls return the same object.
@@ -108,17 +109,16 @@
         adClient.getInfoFlowAd(context, advId, adCallback, adViewType);
     }
 
-    private Observable<List<SdkAd>> getObservableInfoFlowAd(Context context, String advId, AdType adType, int adIndex, AdViewType adViewType) {
+    private Observable<FeedResult> getObservableInfoFlowAd(Context context, String advId, AdType adType, int adIndex, AdViewType adViewType) {
         // Nothing is requested until subscription. The SDK callback then emits the list once and
         // completes, or signals an error.
         return Observable.create(emitter -> {
             getInfoFlowAd(context, advId, adType, adViewType, new AdCallback() {
                 @Override
                 public void onNativeLoad(List<SdkAd> sdkAdList) {
-                    // Assembling the fallback chain has already moved currentAdPosition to the
-                    // last index, so this puts it back on the slot that loaded.
-                    currentAdPosition = adIndex;
-                    emitter.onNext(sdkAdList);
+                    // The index travels with the ads, so the subscriber needs no shared state to
+                    // know which slot loaded.
+                    emitter.onNext(new FeedResult(sdkAdList, adIndex));
                     emitter.onCompleted();
                 }
 
@@ -132,23 +132,22 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private Observable<List<SdkAd>> getObservableInfoFlowAdWithError(Context context, String advId, AdType adType, int adIndex, AdViewType adViewType) {
+    private Observable<FeedResult> getObservableInfoFlowAdWithError(Context context, List<BaiDuSDKAd> adSlots, int adIndex, AdViewType adViewType) {
+        BaiDuSDKAd adInfo = adSlots.get(adIndex);
         // The fallback argument is evaluated right here. Building the chain for slot 0 of a
         // three-slot list therefore recursively builds slots 1 and 2 plus the final error
-        // Observable, leaving currentAdPosition at 2 before anything is subscribed.
-        return getObservableInfoFlowAd(context, advId, adType, adIndex, adViewType)
-                .onErrorResumeNext(getNextObservableInfoFlowAdWithError(context, adViewType));
-    }
-
-    private Observable<List<SdkAd>> getNextObservableInfoFlowAdWithError(Context context, AdViewType adViewType) {
-        // Stops at the last index: with size 3, positions 0 and 1 advance, while position 2 yields
-        // the error Observable that ends the chain.
-        if (currentAdPosition < mAd.size() - 1) {
-            currentAdPosition++;
-            BaiDuSDKAd adInfomation = mAd.get(currentAdPosition);
+        // Observable, each slot keeping the index it was built with.
+        return getObservableInfoFlowAd(context, adInfo.getAdvid(), getAdType(adInfo.getAdv_type()), adIndex, adViewType)
+                .onErrorResumeNext(getNextObservableInfoFlowAdWithError(context, adSlots, adIndex, adViewType));
+    }
+
+    private Observable<FeedResult> getNextObservableInfoFlowAdWithError(Context context, List<BaiDuSDKAd> adSlots, int adIndex, AdViewType adViewType) {
+        // Stops at the last index: with size 3, indexes 0 and 1 have a next slot, while index 2
+        // yields the error Observable that ends the chain.
+        if (adIndex < adSlots.size() - 1) {
             // The new slot is wrapped with its own fallback in turn, so slots are tried in list
             // order.
-            return getObservableInfoFlowAdWithError(context, adInfomation.getAdvid(), getAdType(adInfomation.getAdv_type()), currentAdPosition, adViewType);
+            return getObservableInfoFlowAdWithError(context, adSlots, adIndex + 1, adViewType);
         } else {
             return getErrorObservable();
         }
@@ -157,7 +156,7 @@
     /**
      * Signals only an error, so the subscriber's onError runs once every slot has failed.
      */
-    private Observable<List<SdkAd>> getErrorObservable() {
+    private Observable<FeedResult> getErrorObservable() {
         return Observable.create(emitter -> {
             emitter.onError(new Throwable());
         }, Emitter.BackpressureMode.BUFFER);
@@ -169,11 +168,8 @@
      * IndexOutOfBoundsException at get(0).
      */
     public void getInfoFlowAdFromMulti(Context context, List<BaiDuSDKAd> adInfomation, AdViewType adViewType, AdCallbackWithIndex adCallback) {
-        mAd = adInfomation;
-        currentAdPosition = 0; //重置当前广告位置。
-        BaiDuSDKAd adInfo = mAd.get(currentAdPosition);
-        getObservableInfoFlowAdWithError(context, adInfo.getAdvid(), getAdType(adInfo.getAdv_type()), currentAdPosition, adViewType)
-                .subscribe(new Subscriber<List<SdkAd>>() {
+        getObservableInfoFlowAdWithError(context, adInfomation, 0, adViewType)
+                .subscribe(new Subscriber<FeedResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -186,10 +182,8 @@
                     }
 
                     @Override
-                    public void onNext(List<SdkAd> sdkAds) {
-                        // currentAdPosition here is the index set by the successful slot's
-                        // callback.
-                        adCallback.onNativeLoad(sdkAds, currentAdPosition);
+                    public void onNext(FeedResult result) {
+                        adCallback.onNativeLoad(result.sdkAds, result.adIndex);
                     }
                 });
     }
@@ -207,13 +201,13 @@
         adClient.getInteractionExpressAd(activity, advId, adCallback);
     }
 
-    private Observable<Object> startObservableSplash(Activity activity, AdType adType, ViewGroup container, View skipContainer, String advId, int skipTime, int adIndex, SplashAdCallback adCallback) {
+    private Observable<Object> startObservableSplash(Activity activity, AdType adType, ViewGroup container, View skipContainer, String advId, int skipTime, int adIndex, boolean isLastSlot, SplashAdCallback adCallback) {
         return Observable.create(emitter -> {
             startSplash(activity, adType, container, skipContainer, advId, skipTime, new SplashAdCallback() {
                 @Override
                 public void onAdPresent() {
-                    // Restores the index for the same reason as the feed path, since assembling
-                    // the splash chain also walks currentAdPosition forward.
+                    // Recorded before the caller is told, so getCurrentAdPosition already names
+                    // this slot inside adCallback.onAdPresent.
                     currentAdPosition = adIndex;
                     emitter.onNext(null);
                     emitter.onCompleted();
@@ -234,33 +228,36 @@
                     // for the last item: with 3 items, only adIndex 2 reaches
                     // adCallback.onAdFailed.
                     emitter.onError(new Throwable());
-                    if (adIndex >= (mVideoAdShowItems.size() - 1)) {
+                    if (isLastSlot) {
                         adCallback.onAdFailed(s);
                     }
                 }
 
                 @Override
                 public void onAdClick() {
+                    // Another splash request may have reset the position since this ad appeared.
+                    currentAdPosition = adIndex;
                     adCallback.onAdClick();
                 }
             });
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private Observable<Object> startObservableSplashWithError(Activity activity, AdType adType, ViewGroup container, View skipContainer, String advId, int skipTime, int adIndex, SplashAdCallback adCallback) {
+    private Observable<Object> startObservableSplashWithError(Activity activity, ViewGroup container, View skipContainer, List<VideoAdShow.VideoAdShowItems> adSlots, int adIndex, SplashAdCallback adCallback) {
+        // Each item supplies its own type code, slot id and duration, and getSkipTime turns the
+        // duration into the skip time.
+        VideoAdShow.VideoAdShowItems adInfo = adSlots.get(adIndex);
+        // Settled here, so it always agrees with the chain built from this request's list.
+        boolean isLastSlot = adIndex >= adSlots.size() - 1;
         // As in the feed chain, the fallback is assembled eagerly and recursively at this point.
-        return startObservableSplash(activity, adType, container, skipContainer, advId, skipTime, adIndex, adCallback)
-                .onErrorResumeNext(startNextObservableSplashWithError(activity, container, skipContainer, adCallback));
-    }
-
-    private Observable<Object> startNextObservableSplashWithError(Activity activity, ViewGroup container, View skipContainer, SplashAdCallback adCallback) {
+        return startObservableSplash(activity, getAdType(adInfo.getAdvtype()), container, skipContainer, adInfo.getAdvid(), getSkipTime(adInfo.getDuration()), adIndex, isLastSlot, adCallback)
+                .onErrorResumeNext(startNextObservableSplashWithError(activity, container, skipContainer, adSlots, adIndex, adCallback));
+    }
+
+    private Observable<Object> startNextObservableSplashWithError(Activity activity, ViewGroup container, View skipContainer, List<VideoAdShow.VideoAdShowItems> adSlots, int adIndex, SplashAdCallback adCallback) {
         // Same bound as the feed path, taken from the splash item list.
-        if (currentAdPosition < mVideoAdShowItems.size() - 1) {
-            currentAdPosition++;
-            VideoAdShow.VideoAdShowItems adInfomation = mVideoAdShowItems.get(currentAdPosition);
-            // Each item supplies its own type code, slot id and duration, and getSkipTime turns
-            // the duration into the skip time.
-            return startObservableSplashWithError(activity, getAdType(adInfomation.getAdvtype()), container, skipContainer, adInfomation.getAdvid(), getSkipTime(adInfomation.getDuration()), currentAdPosition, adCallback);
+        if (adIndex < adSlots.size() - 1) {
+            return startObservableSplashWithError(activity, container, skipContainer, adSlots, adIndex + 1, adCallback);
         } else {
             return getSplashErrorObservable();
         }
@@ -279,10 +276,8 @@
      * at get(0).
      */
     public void startSplashFromMulti(Activity activity, ViewGroup container, View skipContainer, List<VideoAdShow.VideoAdShowItems> adInfomation, SplashAdCallback adCallback) {
-        mVideoAdShowItems = adInfomation;
         currentAdPosition = 0;
-        VideoAdShow.VideoAdShowItems adInfo = mVideoAdShowItems.get(currentAdPosition);
-        startObservableSplashWithError(activity, getAdType(adInfo.getAdvtype()), container, skipContainer, adInfo.getAdvid(), getSkipTime(adInfo.getDuration()), currentAdPosition, adCallback)
+        startObservableSplashWithError(activity, container, skipContainer, adInfomation, 0, adCallback)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -341,7 +336,8 @@
     }
 
     /**
-     * Reports the slot index most recently set by a request.
+     * Reports the slot index of the splash ad last presented or clicked, or 0 while a new splash
+     * request has not presented one yet. Feed requests do not affect it.
      */
     public int getCurrentAdPosition() {
         return currentAdPosition;
